Every provider set up in `ServicesComponent.initialize` repeats the same block: hold on to the app component, write an untyped `get()`, forward it, and null-check with the same long message. Only the getter and the type differ, so the real wiring is hard to read, and the raw types mean a provider producing the wrong type still compiles behind a suppressed warning. State the shared behaviour once, have the compiler check each provider's type, and drop the suppression. Behaviour must not change: same getters, called afresh each time, same exception and message on null.

The body of `initialize` is mostly one pattern written twelve times. For each dependency it creates an anonymous `dagger.internal.Factory`, copies `builder.appComponent` into a private final field, implements `get()` as a call to `provide()`, and has `provide()` call one getter on the component inside `checkNotNull` with a fixed message. Between `userStore` and `syncStateStore` the only differences are the field being assigned, the return type and the getter name. Those three facts are the whole content of each block, and they are buried in boilerplate.

The length is the smaller half of the problem. The factories are raw, so `get()` returns `Object`, and assigning one to a field such as `javax.inject.Provider<UserStore>` is an unchecked conversion. The method carries `@SuppressWarnings("unchecked")` to silence exactly that, and its Javadoc says so. The annotation covers the entire method, so it would also hide any other unchecked conversion that someone introduces there later.

The consequence is concrete. Suppose someone copies the `dispatcher` block to make a new provider, changes the field on the left and forgets the rest. Today that compiles: a raw factory whose `provide()` returns a `Dispatcher` goes into a `Provider<UserStore>` without complaint. The mistake only surfaces at run time, probably as a `ClassCastException` when the value is used as a `UserStore`. With twelve near-identical blocks, copying is the natural way to add the next one, so this is the mistake the layout invites.

I want the common part in one place with a type parameter. A private static nested class, `AppComponentFactory<T>`, implements `dagger.internal.Factory<T>`, keeps the `AppComponent` it is constructed with, declares an abstract `provide()` returning `T`, and implements `get()` once, including the null check. Each provider then becomes a small anonymous subclass that names its type and calls its getter. The copied-block mistake turns into a compile error, because an `AppComponentFactory<Dispatcher>` is not a `Provider<UserStore>`.

The detail I most need to preserve is when the component is read. Today each factory's field initialiser copies `builder.appComponent` at the moment the factory is created. It would be tempting to let the subclass bodies read `builder.appComponent` directly, since that is shorter still, but then the read would happen on each `get()`, and a builder reused with another component would change providers that already exist. Passing `builder.appComponent` as a constructor argument and storing it in a final field keeps the read at creation time.

An example makes that visible. Say the builder holds component A while `initialize` runs and is later given component B. Under the present lines the `evernetApi` factory has A in its own field, so `get()` returns whatever `A.getHttpApiClient()` returns. Under the new lines the constructor receives A and stores it, so `get()` calls `provide()`, which uses the inherited field and again asks A. B is never consulted in either case.

The null case needs the same care. If `getUserStore()` returns null today, `get()` calls `provide()`, `checkNotNull` receives null, and a `NullPointerException` comes out with the text "Cannot return null from a non-@Nullable component method". With the shared class, `provide()` returns null to `get()`, and `get()` passes it to the same `checkNotNull` with the same text. The exception type, the message and the moment of failure match; only the frame that performs the check differs. If the getter returns a real `UserStore`, both forms hand back that very object.

Putting the check in `get()` rather than in each `provide()` also means a future provider cannot forget it. It does mean that `provide()` on its own no longer checks. That is safe here because the provider fields expose only `javax.inject.Provider`, whose single method is `get()`, so nothing holding one of these fields can reach `provide()` directly.

I considered a smaller step, a static helper that only wraps `checkNotNull` and its message. It would shorten one line per block and leave the copied field, the forwarding `get()` and the raw type where they are, so neither the noise nor the type hole would go. Going the other way, a one-method interface with method references would be the most compact, but it depends on the language level the module is built with, which I would have to check first. Anonymous classes are what the method already uses, and they work at any level.

There is a small access point to get right. The stored component has to be visible to the subclasses by its simple name, so the field in the base class is package-private and final rather than private. A private field is not inherited, and the bare `appComponent` in each `provide()` would then fail to resolve. The nested class itself is private, so the field is not opened up to the rest of the package in any useful way.

Caching stays out of it. The present comment says that the getter is called again on every call and that sharing is up to `AppComponent`, and the new `get()` keeps to that by calling `provide()` each time. A base class is an obvious place for someone to add memoisation later, so I keep that statement in the comment at the top of `initialize`, shortened to fit the new shape. The explanation of the null rule moves from the `evernetApi` factory, where it had to say that every factory below follows it, to the single line that now enforces it.

With typed factories, the Javadoc on `initialize` describes something that no longer exists, so it goes together with the annotation. The `final` on the `builder` parameter goes too: it served the anonymous classes that captured the variable, and now the builder is only read in constructor arguments. The injector `create` calls take the same typed fields as before, so I expect no unchecked warning from them, though one from elsewhere in the method would now show up, which is the right outcome.

The order of assignments must not move. The `create` calls receive the current values of the provider fields, so `permissionHelper` has to be assigned before `localSyncInjector`, and `socialManager` before `updateUserInjector`. I rewrite each factory exactly where it stands and leave the `create` calls alone. The background services each build a component from the application's `AppComponent` and inject themselves through it, using either `initialize` or `appComponent` on the builder; none of that surface is touched.

Most of the safety here comes from the compiler, since a mismatched type argument no longer builds. What it cannot catch is a wrong getter that happens to return the right type, so that is worth reading closely: `crashReporter` still comes from `getErrorReporter()`, `permissionHelper` from `getPermissionManager()`, and `evernetApi` from `getHttpApiClient()`. A test with a stub `AppComponent` should pin three things: an injected service receives the objects the stub returns, injecting twice asks the getter twice, and a null from a getter gives the `NullPointerException` with its present message.

@@ -129,70 +129,36 @@
         return new ServicesComponentBuilder();
     }
 
-    /**
-     * The factories are raw dagger.internal.Factory objects assigned to typed Provider fields,
-     * which is an unchecked conversion. This annotation silences that warning for the whole
-     * method.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final ServicesComponentBuilder builder) {
-        // Each factory copies builder.appComponent into its own final field when it is created. A
-        // later initialize call on the same builder therefore never reaches this component. get()
-        // is untyped and forwards to provide(), which calls the AppComponent getter again on every
-        // call. Nothing here caches the result, so whether callers share an instance is up to
-        // AppComponent.
-        this.evernetApi = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+    private void initialize(ServicesComponentBuilder builder) {
+        // Each factory is given builder.appComponent when it is created and keeps it. A later
+        // initialize call on the same builder therefore never reaches this component. get() calls
+        // the AppComponent getter again on every call. Nothing here caches the result, so whether
+        // callers share an instance is up to AppComponent.
+        this.evernetApi = new AppComponentFactory<EvernetApi>(builder.appComponent) {
+            @Override
             public EvernetApi provide() {
-                // If getHttpApiClient() returns null, checkNotNull throws a NullPointerException
-                // with this message as soon as the provider is asked, instead of passing null
-                // onward. Every factory below follows the same rule.
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getHttpApiClient(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.userStore = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+                return appComponent.getHttpApiClient();
+            }
+        };
+
+        this.userStore = new AppComponentFactory<UserStore>(builder.appComponent) {
+            @Override
             public UserStore provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getUserStore(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.syncStateStore = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+                return appComponent.getUserStore();
+            }
+        };
+
+        this.syncStateStore = new AppComponentFactory<SyncStateStore>(builder.appComponent) {
+            @Override
             public SyncStateStore provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getSyncStateStore(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.everStore = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+                return appComponent.getSyncStateStore();
+            }
+        };
+
+        this.everStore = new AppComponentFactory<StoreQueries>(builder.appComponent) {
+            @Override
             public StoreQueries provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getStoreQueries(), "Cannot return null from a non-@Nullable component method");
+                return appComponent.getStoreQueries();
             }
         };
 
@@ -202,44 +168,26 @@
         this.allAlbumsInjector = AllAlbumsMembersInjector.create(this.evernetApi,
                 this.userStore, this.syncStateStore, this.everStore);
 
-        this.dispatcher = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+        this.dispatcher = new AppComponentFactory<Dispatcher>(builder.appComponent) {
+            @Override
             public Dispatcher provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getDispatcher(), "Cannot return null from a non-@Nullable component method");
+                return appComponent.getDispatcher();
             }
         };
 
         // preferences comes from getAppPreferences() and is used only by gcmRegistrationInjector,
         // which is created a few steps later.
-        this.preferences = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+        this.preferences = new AppComponentFactory<AppPreferences>(builder.appComponent) {
+            @Override
             public AppPreferences provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getAppPreferences(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.crashReporter = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+                return appComponent.getAppPreferences();
+            }
+        };
+
+        this.crashReporter = new AppComponentFactory<CrashReporter>(builder.appComponent) {
+            @Override
             public CrashReporter provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getErrorReporter(), "Cannot return null from a non-@Nullable component method");
+                return appComponent.getErrorReporter();
             }
         };
 
@@ -258,16 +206,10 @@
         this.importSourcesInjector = ImportSourcesMembersInjector.create(this.evernetApi,
                 this.syncStateStore);
 
-        this.permissionHelper = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+        this.permissionHelper = new AppComponentFactory<PermissionHelper>(builder.appComponent) {
+            @Override
             public PermissionHelper provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getPermissionManager(), "Cannot return null from a non-@Nullable component method");
+                return appComponent.getPermissionManager();
             }
         };
 
@@ -275,29 +217,17 @@
         // Both must stay above it.
         this.localSyncInjector = LocalSyncMembersInjector.create(this.syncStateStore, this.permissionHelper);
 
-        this.uploadAssetStore = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+        this.uploadAssetStore = new AppComponentFactory<UploadAssetStore>(builder.appComponent) {
+            @Override
             public UploadAssetStore provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getUploadAssetStore(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.displayHelper = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+                return appComponent.getUploadAssetStore();
+            }
+        };
+
+        this.displayHelper = new AppComponentFactory<DisplayHelper>(builder.appComponent) {
+            @Override
             public DisplayHelper provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getDisplayHelper(), "Cannot return null from a non-@Nullable component method");
+                return appComponent.getDisplayHelper();
             }
         };
 
@@ -309,16 +239,10 @@
 
         // Created just before updateUserInjector, its only consumer, so it must stay above that
         // call.
-        this.socialManager = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+        this.socialManager = new AppComponentFactory<SocialManager>(builder.appComponent) {
+            @Override
             public SocialManager provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getSocialManager(), "Cannot return null from a non-@Nullable component method");
+                return appComponent.getSocialManager();
             }
         };
 
@@ -326,17 +250,10 @@
         this.updateUserInjector = UpdateUserMembersInjector.create(this.evernetApi, this.userStore,
                 this.syncStateStore, this.socialManager);
 
-        this.imageLoaderProvider = new dagger.internal.Factory() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public Object get() {
-                return provide();
-            }
-
+        this.imageLoaderProvider = new AppComponentFactory<ImageLoaderProvider>(builder.appComponent) {
+            @Override
             public ImageLoaderProvider provide() {
-                return dagger.internal.Preconditions.checkNotNull(appComponent.getImageLoaderProvider(),
-                        "Cannot return null from a non-@Nullable component method");
+                return appComponent.getImageLoaderProvider();
             }
         };
 
@@ -401,6 +318,28 @@
     @Override
     public void inject(MediaObserverService target) {
         this.mediaObserverInjector.injectMembers(target);
+    }
+
+    /**
+     * Base of every provider in this component. A subclass names the type it hands out and calls
+     * the matching AppComponent getter in provide().
+     */
+    private abstract static class AppComponentFactory<T> implements dagger.internal.Factory<T> {
+        final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T provide();
+
+        @Override
+        public T get() {
+            // If the getter returns null, checkNotNull throws a NullPointerException with this
+            // message as soon as the provider is asked, instead of passing null onward.
+            return dagger.internal.Preconditions.checkNotNull(provide(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     /**
